Tapping the cache control on a row in the account list often does nothing visible, and there is no way to tell why afterwards. The tap can be dropped for having no network, for having no linked account, or for an item state or empty path that is skipped without any feedback. It can also start a download, prompt about mobile data, toggle the cancel overlay, or start the online favorite. None of these outcomes is recorded. Each tap should leave a short log trail: the row, its state, the branch taken, and any overlays closed on other rows.

The listener makes a handful of decisions per tap and records none of them. It reads the position from the holder and fetches the item. Then come three early returns. The first is for no network, which at least shows a toast. The second is for an empty bind id, which posts a `LoginAccountTipsEvent`. The third is for status 0, 1, 4 or 5 or an empty path, and that one returns with no trace at all. Past those checks, a file that does not exist or is at most 10 bytes goes down the download path. Everything else splits on `isChecked()` into the overlay toggle or the online favorite. When a row "does nothing", the log cannot say which of these happened.

The shared state makes this worse. `fragment.pendingIndex` and every item's paused flag are also touched by the adapter, and the listener clears other rows' flags in three separate loops. When an overlay unexpectedly vanishes from another row, the reason is one of those loops or the adapter. The log should say when the pending index moves, from what value to what value, and how many overlays a tap closed.

I am using `android.util.Log`, because the platform is already what this file builds on and it needs only one import. I add a `TAG` constant next to the two fields at the bottom of the class. The file keeps its fields there, and the tag "CacheItemClick" is well under the 23-character limit that older Android releases put on tags.

Most log lines need the same facts about the item, so I add a small static `describe(item, position)`. It gives the position, status, checked and paused flags, and whether a path is set. It only reads getters the listener already calls. I log `hasPath` rather than the path itself. An absent path is what matters for the ignore branch, and a full storage path adds noise without helping tell the branches apart.

The three clearing loops are identical. Putting a counter and a log line into each copy would triple the diagnostic code. The code itself suggests folding them into one instance method, `clearOpenOverlays(reason)`. It walks `adapter.getData()` the same way, calls `setPaused(false)` and `notifyItemChanged(getPositionOfData(...))` on each paused item, counts them, and logs the count with a short reason. The callers keep their order. In the download path and in the checked branch, the pending index is updated first and then the overlays are cleared. In the unchecked branch, the overlays are cleared before the loading animation starts. The existing comments about which rows stay paused remain true, so none needs rewording.

On the early returns, no network gets a warning and the missing bind id gets an info line, each with the item summary. The ignored-state branch gets a debug line that carries the status and `hasPath`, so the log separates "status 4" from "no path". I keep the toast, the event post and the bare return exactly as they are.

On the download path, the first line records `file.exists()` and `file.length()`, because under the 10-byte threshold a row that looks cached is downloaded again. `File.length()` returns 0 for a missing file, so the line stays well formed. Calling the two methods a second time changes nothing, since the branch has already been chosen. When `pendingIndex` differs from the tapped position, I log the old and new values before the assignment. I do this only in that branch. Right after the `== -1` check, the index can only differ if it already pointed somewhere else, so a move from -1 never appears there.

The mobile-data prompt and the direct download each get an info line. The prompt branch says it is asking before caching. The else branch says the download starts without asking. What the user picks in the dialog is handled by the two button listeners, and I leave them alone. That trail ends at "asking", which is enough to tell the two cases apart.

In the checked branch there are three paths, and each gets one line. Closing an open overlay is logged before the views are hidden, so the summary still shows `paused=true`. Opening on a new row logs the index move, the clearing count through the helper, and then "Opened cancel overlay on a new row" after `setPaused(true)`. Opening on the row that was already pending logs before its views are shown. The unchecked branch logs "Starting online favorite" after the clearing, right before the `LVCircularJump` animation starts and `favoriteOnline` is called.

Take a tap on position 3 with status 2, an existing path whose file is missing, `pendingIndex` at 1, and row 1 paused. Today it silently moves the index, clears row 1, and either shows the dialog or downloads. With the logging, the trail reads as follows: "Cache tap takes the download path, exists=false, length=0: position=3, status=2, checked=false, paused=false, hasPath=true", then "Pending index moves from 1 to 3", then "Cleared 1 open overlay(s) before downloading". The last line is either the mobile-data prompt line or "Starting download without asking". A tap on a row with status 4 returns with nothing today. Now it leaves "Cache tap ignored for its state: position=…, status=4, …".

Edge cases stay as they are. Every log call sits beside existing statements and does not guard or reorder them. Concatenating a few strings on a user tap is negligible, so I do not wrap the calls in `Log.isLoggable`. `item` is final and `position` is an ordinary local, and neither is captured by an inner class, so the new uses compile. `describe` is static and only reads getters. The local inside the helper is private to it, so it cannot clash with anything in `onClick`. Nothing under the bind id, the status set or the file threshold changes. `ConfirmShareClickListener` and `DismissClickListener2` keep using the `adapter` field as before, and the constructor is unchanged.

A test with a fake adapter should pin down the behaviour that must not move. A missing file with `pendingIndex` elsewhere should end with the index equal to the tapped position and every other row unpaused, with one `notifyItemChanged` per formerly paused row. A checked, paused row should end unpaused with no other row touched. An unchecked row should clear all paused rows before `favoriteOnline` runs. Status 0, 1, 4 and 5 should each reach none of the branches. It is also worth checking that `describe` reports `hasPath=false` for an empty path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.bralaro.core.AppContext;
@@ -42,6 +43,7 @@
         int position = adapter.getDataPosition(holder);
         final DiscoverAudioItem item = adapter.getData().get(position);
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            Log.w(TAG, "Cache tap ignored, no network: " + describe(item, position));
             ToastUtils.show(R.string.no_network);
             return;
         }
@@ -49,6 +51,8 @@
         // An empty bind id means no account is linked, so a login prompt event is posted and
         // nothing else happens.
         if (TextUtils.isEmpty(AppPreferences.getBindId())) {
+            Log.i(TAG, "Cache tap needs a bound account, posting login tips: "
+                    + describe(item, position));
             EventBus.getDefault().post(new LoginAccountTipsEvent());
             return;
         }
@@ -60,12 +64,15 @@
                 status == 5 ||
                 status == 4 ||
                 TextUtils.isEmpty(item.getPath())) {
+            Log.d(TAG, "Cache tap ignored for its state: " + describe(item, position));
             return;
         }
 
         File file = new File(item.getPath());
         // Any file of 10 bytes or less counts as not cached and takes the download path.
         if (!file.exists() || file.length() <= 10) {
+            Log.d(TAG, "Cache tap takes the download path, exists=" + file.exists()
+                    + ", length=" + file.length() + ": " + describe(item, position));
             // After these two checks pendingIndex always equals the tapped position.
             if (adapter.fragment.pendingIndex == -1) {
                 adapter.fragment.pendingIndex = position;
@@ -74,19 +81,18 @@
             // Moving to a new row clears every paused flag and redraws those rows, so no other row
             // keeps its overlay.
             if (adapter.fragment.pendingIndex != position) {
+                Log.d(TAG, "Pending index moves from " + adapter.fragment.pendingIndex
+                        + " to " + position);
                 adapter.fragment.pendingIndex = position;
-                for (DiscoverAudioItem audioItem: adapter.getData()) {
-                    if (audioItem.isPaused()) {
-                        audioItem.setPaused(false);
-                        adapter.notifyItemChanged(adapter.getPositionOfData(audioItem));
-                    }
-                }
+                clearOpenOverlays("before downloading");
             }
 
             // On mobile data, when the cache-on-wifi preference is set, the user is asked before
             // caching.
             if (AppHelper.isMobileConnected(AppContext.getContext()) &&
                     AppPreferences.isCacheOnWifi()) {
+                Log.i(TAG, "On mobile data with cache-on-wifi set, asking before caching: "
+                        + describe(item, position));
                 AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.getActivity())
                         .setMessage(R.string.cache_on_mobile_data_tips)
                         .setNegativeButton(R.string.dlg_cancel, new DismissClickListener2(this))
@@ -104,6 +110,7 @@
                         .setTextColor(adapter.fragment.getResources().getColor(R.color.colorPrimary));
             } else {
                 // On Wi-Fi, or when cache-on-wifi is off, the download starts without asking.
+                Log.i(TAG, "Starting download without asking: " + describe(item, position));
                 adapter.fragment.downloadFavorite(item);
             }
 
@@ -113,6 +120,7 @@
         if (item.isChecked()) {
             // A second tap on a row with its overlay open closes the overlay.
             if (item.isPaused()) {
+                Log.d(TAG, "Closing cancel overlay: " + describe(item, position));
                 holder.setVisible(R.id.cancel_favorite_layout, false);
                 holder.setVisible(R.id.favorite_triangle, false);
                 item.setPaused(false);
@@ -122,20 +130,20 @@
                 }
 
                 if (adapter.fragment.pendingIndex != position) {
+                    Log.d(TAG, "Pending index moves from " + adapter.fragment.pendingIndex
+                            + " to " + position);
                     adapter.fragment.pendingIndex = position;
-                    for (DiscoverAudioItem audioItem: adapter.getData()) {
-                        if (audioItem.isPaused()) {
-                            audioItem.setPaused(false);
-                            adapter.notifyItemChanged(adapter.getPositionOfData(audioItem));
-                        }
-                    }
+                    clearOpenOverlays("before opening a new one");
 
                     // The tapped row is the only one left paused, and the overlay is shown for it.
                     item.setPaused(true);
                     holder.setVisible(R.id.cancel_favorite_layout, true);
                     holder.setVisible(R.id.favorite_triangle, true);
                     adapter.notifyItemChanged(adapter.getPositionOfData(item));
+                    Log.d(TAG, "Opened cancel overlay on a new row: " + describe(item, position));
                 } else {
+                    Log.d(TAG, "Opening cancel overlay on the pending row: "
+                            + describe(item, position));
                     holder.setVisible(R.id.cancel_favorite_layout, true);
                     holder.setVisible(R.id.favorite_triangle, true);
                     item.setPaused(true);
@@ -144,13 +152,9 @@
         } else {
             // Clears every overlay before the online favorite request, so none stays open while it
             // runs.
-            for (DiscoverAudioItem audioItem: adapter.getData()) {
-                if (audioItem.isPaused()) {
-                    audioItem.setPaused(false);
-                    adapter.notifyItemChanged(adapter.getPositionOfData(audioItem));
-                }
-            }
+            clearOpenOverlays("before the online favorite");
 
+            Log.i(TAG, "Starting online favorite: " + describe(item, position));
             LVCircularJump circularJump = holder.findView(R.id.lv_circularJump);
             circularJump.setVisibility(View.VISIBLE);
             circularJump.startAnim();
@@ -159,6 +163,30 @@
         }
     }
 
+    // Closes every open cancel overlay, redraws those rows and logs how many there were.
+    private void clearOpenOverlays(String reason) {
+        int cleared = 0;
+        for (DiscoverAudioItem audioItem: adapter.getData()) {
+            if (audioItem.isPaused()) {
+                audioItem.setPaused(false);
+                adapter.notifyItemChanged(adapter.getPositionOfData(audioItem));
+                cleared++;
+            }
+        }
+        Log.d(TAG, "Cleared " + cleared + " open overlay(s) " + reason);
+    }
+
+    // One-line summary of an item's state, used by the log lines of this listener.
+    private static String describe(DiscoverAudioItem item, int position) {
+        return "position=" + position
+                + ", status=" + item.getStatus()
+                + ", checked=" + item.isChecked()
+                + ", paused=" + item.isPaused()
+                + ", hasPath=" + !TextUtils.isEmpty(item.getPath());
+    }
+
     final AccountDataAdapter adapter;
     final CommonViewHolder holder;
+
+    private static final String TAG = "CacheItemClick";
 }
